When the fetch of a scene icon fails, for instance because the network drops for a moment, the widget only logs it and the icon stays blank until something else happens to trigger a redraw. On a home screen that can be a long wait for a problem that often clears within seconds. We want a failed icon fetch to be tried again on its own, a small fixed number of times with growing pauses, and to give up quietly after that. Another icon finishing in the meantime must not cancel the waiting attempt. Successful fetches should behave as they do today.

The weak spot is onFailureImpl in the subscriber that saveImageFromDataSource registers. It writes "load icon fail." to the log and does nothing more. The comment there says what follows: the record stays DOWNLOADING, and only the next getIconPath for that URL notices that the file is missing and downloads again. Recovery therefore depends on somebody asking for the icon again. If the failed icon is the only one outstanding, this code sends no broadcast, so nothing here prompts that request.

A short outage is the most likely cause of a failed fetch, and it usually ends without anyone touching the widget. The download code is the right place to deal with it, because onFailureImpl still has the URL, the id, the directory and the target path at hand. Everything needed for another try is already captured as final parameters.

I add an attempt number to saveImageFromDataSource, starting at 0 from downloadIcon. On failure it goes to a small helper that either stops or schedules the next try. Three retries with a base pause of 2000 ms, doubled each time, seem a reasonable limit: they ride out a brief loss of connection but do not keep a phone busy when the address is simply bad. Both numbers are constants, so they are easy to tune.

The obvious alternative is to send the icon broadcast on failure and let the redraw ask for the icon again. It needs less code, but it has no natural end: each redraw would start a fetch, each failure would broadcast again, and an icon that can never load would loop for as long as the process lives. It would also redraw the widget when there is nothing new to show. Counting attempts inside the download avoids both.

The existing main-thread handler can do the waiting, but notifyUI stands in the way. It calls removeCallbacksAndMessages(null), which clears everything queued on that handler. That is harmless while the broadcast is the only thing posted there. Once a retry waits on the same handler, any other icon that finishes would silently throw it away. So the broadcast becomes a single Runnable held in a field, and notifyUI removes only that one. The merging of broadcasts stays as it is, because the same object is removed and posted again each time, with the same 0 or 1000 ms delay. A second handler would work too, but removing exactly what is meant to be removed is clearer.

Take icon A failing at time 0 and icon B being saved at 500 ms. At present A is logged and forgotten; B schedules the broadcast for 1500 ms, since A still counts as DOWNLOADING, and A gets another chance only if that redraw asks for it. With the change, A also has a retry due at 2000 ms, and B's call to notifyUI at 500 ms leaves it in the queue. If the retry succeeds, it goes through the same onNewResultImpl path as a first fetch: the file is written, the record is marked, the list is saved and a broadcast is scheduled.

Now take an address that always fails, and ignore the time each fetch takes. The present lines fetch once at time 0. The new ones fetch at 0, 2000, 6000 and 14000 ms, because the pauses are 2000, 4000 and 8000, and then stop. After the last failure the record is still DOWNLOADING, as it is today, so a later request for that icon still starts afresh. I leave that status alone because the records are saved, and a new value would reach stored data.

A redraw during a pause can start its own fetch of the same icon, just as it can today after a failure. If that one succeeds first, the waiting retry has no work left, so it checks for the target file before fetching and returns if it is there. The fetch that wrote the file has already scheduled its broadcast, so nothing is lost. If both keep failing, each has its own limit of three. The check and the fetch both run on the executor, which keeps file access off the main thread.

I limit this to failures that the data source reports. A null bitmap or a failed save also ends in an error log, but those point to a bad image or a storage problem, which waiting a few seconds is less likely to cure. The rest of the program uses this class through its data, title, tip and layout methods, and none of those change; the extra parameter sits on a private method.

A test should make the first fetch fail and the second succeed, then check that the icon broadcast arrives without any further call to getBitmap. A second should let another icon finish during the pause and confirm that the retry still runs. A third should fail every time and count exactly four fetches. Advancing the main looper's clock by hand would probably keep all three fast.

@@ -60,6 +60,12 @@
     private static final String KEY_PRE_CACHE_BEANS_SIZE = "key_pre_cache_beans_scene.size" ;
     private static final String PREFERANCE_WIDGET_ICON_CONFIG = "preferance_scene_widget_icon_config";
     private static final String TAG = "SceneDataManager";
+    /**
+     * A failed icon fetch is tried again up to this many times. The first pause is
+     * ICON_RETRY_DELAY milliseconds and each later one is twice as long.
+     */
+    private static final int MAX_ICON_RETRY = 3;
+    private static final long ICON_RETRY_DELAY = 2000;
 
     /**
      * Copy-on-write lets the provider iterate the list while updateData clears and refills it,
@@ -70,6 +76,17 @@
     private static SceneDataManager sIconDataManager;
     private List<IconPathBean> mIconPathList =  new CopyOnWriteArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIconUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            L.w(TAG,"run: real update UI");
+            //不需要通知service
+            Intent intent = new Intent(Constant.WIDGET_ACTION_UI_UPDATE);
+            intent.setClass(MicroContext.getApplication(), SceneControlWidgetProvider.class);
+            intent.putExtra(Constant.WIDGET_UI_UPDATE_KEY, Constant.WIDGET_UI_UPDATE_ICON);
+            MicroContext.getApplication().sendBroadcast(intent);
+        }
+    };
     //标记是否需要刷新布局
     private static AtomicBoolean isRefresh = new AtomicBoolean(true);
     /**
@@ -263,7 +280,7 @@
         TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                saveImageFromDataSource(url, id, dirPath, allPath);
+                saveImageFromDataSource(url, id, dirPath, allPath, 0);
             }
         });
         // Added after the task is queued; the background thread looks the record up by MD5 only
@@ -321,7 +338,31 @@
     }
 
 
-    private void saveImageFromDataSource(final String url, final String id, final String dirPath, final String localSavePath) {
+    /**
+     * Schedules the next try of a failed fetch, or does nothing once the retries are used up.
+     * attempt is the number of the try that just failed, counted from 0.
+     */
+    private void retryIconLater(final String url, final String id, final String dirPath, final String localSavePath, final int attempt) {
+        if (attempt >= MAX_ICON_RETRY) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another request may have fetched the same icon during the pause.
+                        if (!new File(localSavePath).exists()) {
+                            saveImageFromDataSource(url, id, dirPath, localSavePath, attempt + 1);
+                        }
+                    }
+                });
+            }
+        }, ICON_RETRY_DELAY << attempt);
+    }
+
+    private void saveImageFromDataSource(final String url, final String id, final String dirPath, final String localSavePath, final int attempt) {
 
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -356,7 +397,9 @@
             protected void onFailureImpl(DataSource dataSource) {
                 // On failure the record stays DOWNLOADING. Later notifyUI calls then wait the full
                 // second, and the next getIconPath for that URL finds no file and downloads again.
+                // Apart from that, the fetch is tried again here a limited number of times.
                 L.e(TAG, "load icon fail.");
+                retryIconLater(url, id, dirPath, localSavePath, attempt);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -365,19 +408,10 @@
         // Cancels any pending broadcast. If three icons finish 300 ms apart, only the last
         // schedule survives; it fires at once if nothing is still DOWNLOADING, otherwise after
         // 1000 ms.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the broadcast is removed; icon retries wait on the same handler.
+        mHandler.removeCallbacks(mIconUpdateTask);
         long timeDelayed = isAllDownloadOver() ? 0 : 1000;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L.w(TAG,"run: real update UI");
-                //不需要通知service
-                Intent intent = new Intent(Constant.WIDGET_ACTION_UI_UPDATE);
-                intent.setClass(MicroContext.getApplication(), SceneControlWidgetProvider.class);
-                intent.putExtra(Constant.WIDGET_UI_UPDATE_KEY, Constant.WIDGET_UI_UPDATE_ICON);
-                MicroContext.getApplication().sendBroadcast(intent);
-            }
-        }, timeDelayed);
+        mHandler.postDelayed(mIconUpdateTask, timeDelayed);
 
     }
 
